The notification screen repeats the same decisions in several places. Loading and clearing each read the login flag, build the bearer header and fall back to the push-token id separately. The "show empty text, hide list" toggle is written out three times, with its inverse once. The network check with its error dialog is duplicated between the initial load and the clear confirmation. Any future change to how the screen authenticates, shows its empty state or reacts to a missing network must be made in several places. Behaviour should stay exactly as it is now.

Today the activity has two request paths, `loadNotifications` and `clearNotifications`. Each begins with the same `if(Prefs.getBoolean(getActivityContext(), "is_login"))` test. On the logged-in branch each builds `"Bearer " + Prefs.getString(getActivityContext(), "token")` for the header. Otherwise each reads `Prefs.getString(getActivityContext(), "fcm_token_id")`. Only the `ComplaintApi` method differs between the two: `getNotifications` or `getNotificationByFcmId` in one, and `clearNotifications` or `clearNotificationByFcmId` in the other. The preference keys and the header prefix are typed out twice. A change to either has to be repeated or the two paths drift apart.

The view toggling is repeated more. In the load callback, the zero-notifications branch and the null-body branch both set `noDataTV` to `View.VISIBLE` and `recyclerView` to `View.GONE`. The clear callback does the same when the body reports success. The non-empty load branch sets the opposite pair. That gives four copies of one two-line idea: the screen is either showing its empty state or its list. Every copy touches `noDataTV` first and `recyclerView` second.

The third duplication is the network guard. `requestNotifications` wraps `loadNotifications` in `AppUtils.isNetworkAvailable(getActivityContext())` and calls `AppUtils.showNetworkErrorDialog(getActivityContext())` otherwise. The positive button in `showClearConfirmDialog` does the same around `clearNotifications`, only with braces left out.

I want small private helpers that name these ideas. `isLoggedIn()` returns the stored login flag. `bearerHeader()` returns the prefixed token. `fcmTokenId()` returns the stored push-token id. `showEmptyState(boolean empty)` sets both visibilities in the original order. `checkNetworkOrWarn()` returns whether a network is available and shows the error dialog when it is not.

The request selection keeps its shape: `if (isLoggedIn())` picks the bearer method, otherwise the push-token method. Both call sites read as two short lines, and the difference between them, the endpoint, stands out.

I considered a bigger step: one method that takes both endpoints and the callback, and does the login choice, the loading indicator and the try/catch. The two paths differ after the request is built, though. Loading toasts on failure and appends to the list. Clearing is silent on failure and only switches views when `getSuccess()` is true. A shared driver would need parameters for all of that and would blur two flows that are easy to read now.

Picking the method through a functional interface would also need a new small type for each pair of endpoints. That is more machinery than the duplication costs. Extracting the inputs, not the calls, removes the repetition and leaves the endpoint choice visible where it happens.

For the network guard, I could pass a `Runnable` into a helper that runs it only when online. That turns the two-line call sites into anonymous classes, since the file avoids lambdas. A boolean-returning check keeps each call site to `if (checkNetworkOrWarn())` followed by the action. The dialog stays a side effect of the check, exactly as in both current copies. The comment in the dialog about checking the network again at confirmation time remains true, because the check is still made inside `onClick`.

`showEmptyState` takes a boolean so the non-empty load branch can use it too, with `empty ? View.VISIBLE : View.GONE` for `noDataTV` and the inverse for `recyclerView`. Take a load that returns three notifications. Today they are added, the adapter is notified, then `noDataTV` goes to GONE and `recyclerView` to VISIBLE. With the helper, the same three items are added and `showEmptyState(false)` yields GONE then VISIBLE, in the same order. Take a load that returns an empty list, or a null body from an unsuccessful HTTP response. Today both set VISIBLE on `noDataTV` and GONE on `recyclerView`. `showEmptyState(true)` gives the same pair. The clear path's success branch maps the same way.

For the request inputs, take a logged-in user whose stored token is "abc". Today `getNotifications` receives "Bearer abc". With `bearerHeader()` it receives the same string, because the helper concatenates the same prefix with the same `Prefs.getString` call on the same key. When the flag is false, `getNotificationByFcmId` and `clearNotificationByFcmId` still receive whatever `Prefs.getString(getActivityContext(), "fcm_token_id")` returns. No key, prefix or endpoint changes, so nothing the server sees changes. Each helper reads the preference at call time, as the inline code did, so a token stored after the screen opened is still picked up on the next request.

Edge cases stay where they were. The try/catch around building and enqueueing each request remains. A failure inside the helpers, such as an exception from `Prefs`, is still caught there, logged, and the indicator hidden. `apiCall` is still reassigned by whichever request started most recently. The clear callback still only acts when `response.body() != null && response.body().getSuccess()`, so any other response still leaves the screen untouched. The load failure path still toasts "Something went wrong!" without toggling views. `AppUtils`, `Prefs` and `View` are all still used, so no import changes. The menu handling, lifecycle methods and adapter setup are unaffected. The public surface is unchanged, so launching the screen with `navigateTo(NotificationListActivity.class, null)` works as before.

A test should pin down behaviour, not structure. It should check that a logged-in user's load calls `getNotifications` with "Bearer " followed by the stored token, and that a logged-out user's load calls `getNotificationByFcmId` with the stored id. It should check the same pairing for clearing. It should check that three returned items leave the empty text GONE and the list VISIBLE, and that zero items or a null body give the reverse. Finally, with the network unavailable, neither the initial load nor a confirmed clear should issue a request, and the error dialog should appear in both cases.

@@ -122,13 +122,10 @@
 
             // The login flag picks the endpoint: with a stored token "abc" the header sent is
             // "Bearer abc", otherwise only the stored push-token id is sent.
-            if(Prefs.getBoolean(getActivityContext(), "is_login"))
-                apiCall = complaintApi.getNotifications("Bearer " + Prefs.getString(getActivityContext(),
-                        "token"));
-            else {
-                apiCall = complaintApi.getNotificationByFcmId(Prefs.getString(getActivityContext(),
-                        "fcm_token_id"));
-            }
+            if (isLoggedIn())
+                apiCall = complaintApi.getNotifications(bearerHeader());
+            else
+                apiCall = complaintApi.getNotificationByFcmId(fcmTokenId());
 
 
             // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
@@ -147,18 +144,15 @@
                         if(response.body().getNotifications().size() > 0) {
                             notifications.addAll(response.body().getNotifications());
                             notificationListAdapter.notifyDataSetChanged();
-                            noDataTV.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                         }
                         else {
-                            noDataTV.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyState(true);
                         }
                     } else {
                         // Retrofit gives a null body for unsuccessful HTTP responses, so that case
                         // is shown as an empty list.
-                        noDataTV.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
                 }
 
@@ -182,13 +176,10 @@
     private void clearNotifications() {
         try {
             showLoading();
-            if(Prefs.getBoolean(getActivityContext(), "is_login"))
-                apiCall = complaintApi.clearNotifications("Bearer " + Prefs.getString(getActivityContext(),
-                        "token"));
-            else {
-                apiCall = complaintApi.clearNotificationByFcmId(Prefs.getString(getActivityContext(),
-                        "fcm_token_id"));
-            }
+            if (isLoggedIn())
+                apiCall = complaintApi.clearNotifications(bearerHeader());
+            else
+                apiCall = complaintApi.clearNotificationByFcmId(fcmTokenId());
 
             apiCall.enqueue(new Callback<NotificationResponse>() {
                 @Override
@@ -198,8 +189,7 @@
                     // Views switch to the empty state only when the body reports success; any
                     // other response leaves the screen unchanged with no message.
                     if (response.body() != null && response.body().getSuccess()) {
-                        noDataTV.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
                 }
 
@@ -221,11 +211,36 @@
     private void requestNotifications() {
         // Without a network no request is made and a dialog is shown instead, leaving the list
         // empty.
-        if (AppUtils.isNetworkAvailable(getActivityContext())) {
+        if (checkNetworkOrWarn())
             loadNotifications();
-        } else {
-            AppUtils.showNetworkErrorDialog(getActivityContext());
-        }
+    }
+
+    /**
+     * Returns whether a network is available; when it is not, the network error dialog is shown.
+     */
+    private boolean checkNetworkOrWarn() {
+        if (AppUtils.isNetworkAvailable(getActivityContext()))
+            return true;
+        AppUtils.showNetworkErrorDialog(getActivityContext());
+        return false;
+    }
+
+    private boolean isLoggedIn() {
+        return Prefs.getBoolean(getActivityContext(), "is_login");
+    }
+
+    private String bearerHeader() {
+        return "Bearer " + Prefs.getString(getActivityContext(), "token");
+    }
+
+    private String fcmTokenId() {
+        return Prefs.getString(getActivityContext(), "fcm_token_id");
+    }
+
+    // Shows the empty text and hides the list when empty, and the reverse otherwise.
+    private void showEmptyState(boolean empty) {
+        noDataTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setupRecyclerView() {
@@ -248,10 +263,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Network is checked again at confirmation time, since it may have changed
                         // since the screen loaded.
-                        if (AppUtils.isNetworkAvailable(getActivityContext()))
+                        if (checkNetworkOrWarn())
                             clearNotifications();
-                        else
-                            AppUtils.showNetworkErrorDialog(getActivityContext());
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
